When the login header is redrawn through action 4, the name, greeting and login button text follow the user's login state, but the logout button keeps whatever visibility it had before. After a login change, the header can therefore greet a logged-out user with a login prompt and still show a logout button, or show a logged-in user's name with no logout button. Action 4 should leave the header in the same state as action 1 for the same user, logout button included. Texts, underline and the result of action 1 must stay as they are.

SpecialTabCallback draws the login header in two branches, action 1 and action 4. Both cast the value to UserData, test isLogin, and then set nameText, its underline flag, greetingText and the text of loginButton. Action 1 also sets logoutButton, making it visible for a logged-in user and gone for anyone else. Action 4 never touches logoutButton, and its comment says so openly. That omission is the whole problem: three parts of the header follow the UserData value, and the fourth follows whatever ran earlier.

The omission matters because action 4 is a live path. The activity's view model is called as loadData with SpecialTabCallback(activity, 4), next to the code that fills the side menu grids, so the header is refreshed with fresh user data at that point. If the login state has changed since logoutButton was last set, this refresh is exactly when the button should catch up, and today it does not.

Take a header that action 1 has drawn for a UserData with isLogin true and userName "user01". nameText reads "user01님", loginButton reads "로그아웃", and logoutButton is visible. Now action 4 receives a value with isLogin false. Under the present lines nameText becomes "로그인", greetingText becomes "이 필요합니다." and loginButton becomes "로그인", yet logoutButton stays visible. With the new code the three texts are the same and logoutButton is gone.

The reverse order fails too. If action 1 draws the logged-out header first, logoutButton is gone. When action 4 then receives isLogin true with "user01", the present code shows "user01님" and "로그아웃" but leaves logoutButton gone. The new code makes it visible, which is what action 1 does for the same value.

The smallest repair would be to copy the two missing logoutButton assignments into action 4. I do not want that, because the bug exists precisely because the same drawing is written out twice and one copy lacks a line. Another copy would leave the next header field open to the same mistake. Sharing one branch label for actions 1 and 4 would also work, but I prefer a private function, drawLoginHeader, that takes a UserData. The branches then only cast and dispatch, and the rule that the header is always drawn as a whole has one named place with its own comment.

Inside drawLoginHeader only the three texts really need separate assignments for the two login states. The underline assignment is identical in both halves of each branch today, so it can stand once after the if. It still uses or with Paint.UNDERLINE_TEXT_FLAG, so other paint flags survive and repeated redraws change nothing further. The comment explaining this moves along with it. The logout button becomes a single assignment of user.isLogin to isVisible, which cannot be forgotten in one half.

Replacing isGone = true with isVisible = false does not alter the layout result. In the AndroidX view extensions, setting isVisible to false sets the visibility to GONE, not INVISIBLE, so a logged-out header takes up no space for the button, just as now. The isGone import then has no remaining purpose here and should go, while isVisible stays in use.

The cast stays in each branch, so a value of the wrong type still fails there before any view is touched. After the cast, value is smart-cast to UserData and can be passed straight to the function. The constructor and the action numbers do not change, so existing callers compile as before. The only difference a caller can notice is that action 4 now controls the visibility of logoutButton. The comment on action 4 would become false and has to be rewritten, and the header comment of the file should say that the logout button belongs to the redraw.

One thing still has to be checked: whether some other code hides or shows logoutButton on purpose and relies on action 4 leaving it alone. I think that is unlikely, since action 1 already sets the button from the login state alone, but a quick search for other uses of logoutButton would settle it before this goes in.

A test should run action 1 and then action 4 with opposite login states, in both orders, and assert the visibility of logoutButton after the second call: GONE for a logged-out user and VISIBLE for a logged-in one. It should also compare nameText, greetingText, loginButton and the underline flag after action 1 and after action 4 for the same UserData, so that the two actions cannot drift apart again. Redrawing twice with the same value should leave everything as it was after the first redraw.

@@ -1,13 +1,12 @@
 /*
  * Interprets one untyped value according to the action fixed at construction. User-state values
- * redraw the login header or choose a login or my-page destination, strings open as URLs or load a
- * thumbnail, and a cart count fills the badge. Each branch casts the value to its expected type,
- * so a mismatched value throws ClassCastException.
+ * redraw the login header, logout button included, or choose a login or my-page destination,
+ * strings open as URLs or load a thumbnail, and a cart count fills the badge. Each branch casts the
+ * value to its expected type, so a mismatched value throws ClassCastException.
  */
 package app.ui3
 
 import android.graphics.Paint
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -26,20 +25,7 @@
 			1 -> {
 				// The bare cast smart-casts value to UserData for the rest of the branch.
 				value as UserData
-				if (value.isLogin) {
-					activity.binding.userInfo.nameText.text = "${value.userName}님"
-					// OR-ing the underline flag keeps it set however often the header is redrawn.
-					activity.binding.userInfo.nameText.paintFlags = activity.binding.userInfo.nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-					activity.binding.userInfo.greetingText.text = " 반가워요!"
-					activity.binding.userInfo.loginButton.text = "로그아웃"
-					activity.binding.userInfo.logoutButton.isVisible = true
-				} else {
-					activity.binding.userInfo.nameText.text = "로그인"
-					activity.binding.userInfo.nameText.paintFlags = activity.binding.userInfo.nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-					activity.binding.userInfo.greetingText.text = "이 필요합니다."
-					activity.binding.userInfo.loginButton.text = "로그인"
-					activity.binding.userInfo.logoutButton.isGone = true
-				}
+				drawLoginHeader(value)
 			}
 
 			2 -> {
@@ -72,20 +58,9 @@
 			}
 
 			4 -> {
-				// Same header redraw as action 1, but the logout button's visibility is left
-				// unchanged.
+				// Same header redraw as action 1, logout button included.
 				value as UserData
-				if (value.isLogin) {
-					activity.binding.userInfo.nameText.text = "${value.userName}님"
-					activity.binding.userInfo.nameText.paintFlags = activity.binding.userInfo.nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-					activity.binding.userInfo.greetingText.text = " 반가워요!"
-					activity.binding.userInfo.loginButton.text = "로그아웃"
-				} else {
-					activity.binding.userInfo.nameText.text = "로그인"
-					activity.binding.userInfo.nameText.paintFlags = activity.binding.userInfo.nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-					activity.binding.userInfo.greetingText.text = "이 필요합니다."
-					activity.binding.userInfo.loginButton.text = "로그인"
-				}
+				drawLoginHeader(value)
 			}
 
 			0 -> {
@@ -139,4 +114,23 @@
 			}
 		}
 	}
+
+	// Draws every part of the header that depends on the login state, so that no view keeps what an
+	// earlier state left behind.
+	private fun drawLoginHeader(user: UserData) {
+		val userInfo = activity.binding.userInfo
+		if (user.isLogin) {
+			userInfo.nameText.text = "${user.userName}님"
+			userInfo.greetingText.text = " 반가워요!"
+			userInfo.loginButton.text = "로그아웃"
+		} else {
+			userInfo.nameText.text = "로그인"
+			userInfo.greetingText.text = "이 필요합니다."
+			userInfo.loginButton.text = "로그인"
+		}
+		// OR-ing the underline flag keeps it set however often the header is redrawn.
+		userInfo.nameText.paintFlags = userInfo.nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		// Setting isVisible to false makes the button GONE, so it takes up no space.
+		userInfo.logoutButton.isVisible = user.isLogin
+	}
 }
